The filter drawer on the Q&A home page can disagree with the filter that is actually applied. When the page's view is rebuilt, the committed course and book stay in force and the labels still name them, but both spinners start again at "All". Simply opening and closing the drawer then silently drops the filter. The option lists also gain a second "All" entry. In addition, if the device was offline when the page was built, the course list is never fetched afterwards. The drawer should always show the committed filter and should still be able to load the course list later.

The drawer works with two kinds of state. The committed filter lives in selectedCourse and selectedBook. The pending choice lives in the two spinners, which are backed by courseOptions and bookOptions. onDrawerClosed copies whatever the spinners hold into the committed fields, whichever way the drawer is closed. That design only works if the spinners start from the committed values each time the drawer can be opened. If they do not, closing the drawer overwrites the real filter with whatever the spinners happen to show.

Today the only place where the two can drift apart is a rebuilt view. courseOptions, bookOptions, selectedCourse, selectedBook and courseTags are all instance fields with initializers, so they outlive the view. initViews builds fresh spinners and adapters, but it does not clear the lists. It appends allCourseOption and allBookOption to lists that already hold the old options. It never moves the new spinners off position 0. The pager is built from buildQaBundle, which still uses the committed values, and updateFilterLabels still shows their text. So the lists stay filtered and the labels are right, but the drawer says "All".

Here is a concrete case. Course 12 with book 7 is committed, and the page's view is probably destroyed and recreated by the host pager. Under the present lines, courseOptions becomes All, c12, c15, All, and bookOptions gets a trailing "All Books" in the same way. If the device is online, loadCourseTags finds the cache and showCourseTags rebuilds courseOptions cleanly. The spinner still sits on All, though. If the device is offline, loadCourseTags is not called at all, and the duplicated lists stay. In both cases, opening and closing the drawer commits 0 and 0 and reloads every tab unfiltered, even though the user never touched a spinner. Under the new lines, initViews clears both lists first. The cached tags are shown whatever the connectivity, the course spinner lands on c12, c12's books are loaded, and the book spinner lands on book 7.

The second gap is the initial fetch. It happens only when NetworkUtils.isConnected is true inside initViews. If that check fails, courseTags stays null, and nothing later asks again. The drawer offers only "All Course" for the life of the view. The natural moment to try again is when the user opens the drawer, because that is when the list is needed. So onDrawerOpened requests the tags if courseTags is still null and the device is now connected. I keep the connectivity check so the retry matches the existing behaviour in initViews.

Restoring the book selection runs into how the course spinner's listener works. A call to setSelection on an AdapterView does not call onItemSelected right away. The callback arrives later, on layout. Today that callback goes to onCourseTagSelected, which for a matching nonzero course rebuilds the book list through loadBookTags, and loadBookTags begins with bookSpinner.setSelection(0). So if I select course 12, load its books and select book 7, the late callback for course 12 would reset the book spinner to "All Books". That is the same silent loss again.

I could suppress the listener around the restore with a boolean flag. That depends on guessing when the asynchronous callback will fire, which makes it fragile. A better approach is to record which course's books are currently in bookOptions, in a field shownBookCourseId. Then onCourseTagSelected returns at once when it is asked for the course already shown. This is also simply correct behaviour: choosing the course that is already loaded has no reason to throw away the book choice. The field is set to 0 wherever bookOptions is cut back to "All Books", which happens in initViews, in showCourseTags and in the course-0 branch. It is set to the course id only after a matching tag was found and its books loaded. When no tag matches, the book list is left as it is, as the existing comment says, and the field stays unchanged with it.

The spinner's own first callback, for position 0 on a fresh view, now takes the early return, because shownBookCourseId is 0. The book list is then just "All Books" with position 0 selected, so nothing is lost. A user who moves from course A to course B still gets B's books, because A is not equal to B. A user who moves back to "All Course" still gets the reset.

The restoring itself belongs at the end of showCourseTags. That is the only place the course options are rebuilt, and it runs both after a fresh response and when the cache is replayed. A new restoreSpinnerSelections looks up the committed course value in courseOptions and the committed book value in bookOptions through a small findOptionPosition helper. It compares values rather than SpinnerOption identity, because showCourseTags creates new option objects. If the committed course is 0 or missing, both spinners go to position 0. If it is found, the course spinner moves there and onCourseTagSelected fills the book list directly. The book spinner then moves to the committed book, or to 0 if that book is gone. This relies on notifyDataSetChanged updating the spinner's item count synchronously, which is how AdapterView's data observer behaves. I also notify bookAdapter in showCourseTags, since that method already clears bookOptions but so far only notified the course adapter.

The initViews condition for calling loadCourseTags changes to "tags are cached, or the device is online". With a cache no request is made, so connectivity does not matter, and the restore then runs on every rebuilt view. This is also why no separate restore is needed in initViews. A nonzero committed course can only have come from options built by showCourseTags, which means courseTags is non-null. Whenever there is a filter worth restoring, the cached path runs.

The drawer retry adds a risk. A user could open the drawer several times while offline-then-online, or while a slow request is still in flight. More than one request can then be outstanding. A late second response would go through showCourseTags and restoreSpinnerSelections and wipe a pending choice the user is in the middle of making. To avoid this, processResponse ignores a response once courseTags has been set. The first successful response wins and later ones do nothing. That still covers the retry case, because a failed or missing response leaves courseTags null, and the next opening tries again.

Some edge cases stay as they are. If the server drops a course that was committed, the spinner falls back to "All Course", but the committed filter and its label stay until the next close. Closing then commits "All". That is honest: the drawer cannot offer a course that no longer exists. A response that arrives after the view is gone still touches the old spinners, which is the existing behaviour. The callers create the fragment with a plain constructor, and nothing here changes its public surface or the bundle keys the tabs read.

Several comments need updating. The one above the final loadCourseTags call no longer holds, because cached tags are now shown offline and the drawer can fetch them later. The comment in onCourseTagSelected gains the early-return case. initViews gets a short note explaining why the lists are cleared. The comment on the committed filter is still accurate, because it still changes only in onDrawerClosed.

A test should cover several things. After a view rebuild with course 12 and book 7 committed and tags cached, both spinners show those options and courseOptions holds exactly one "All Course". A deferred onItemSelected for course 12 leaves book 7 selected. Selecting another course still replaces the books and resets the selection to "All Books". With courseTags null and the device now online, opening the drawer issues a request. A second response after the first changes neither the lists nor the selections.

@@ -113,6 +113,12 @@
      * then reused by loadCourseTags instead of a new request.
      */
     private List<QACourseTag> courseTags = null;
+    /**
+     * The course whose books currently fill bookOptions, 0 while only "All Books" is there. It lets
+     * onCourseTagSelected ignore a repeated selection of the same course, so a book chosen by
+     * restoreSpinnerSelections is not reset when the spinner reports that course again.
+     */
+    private int shownBookCourseId = 0;
 
     public static HomeQAFragment newInstance(String keyword) {
         HomeQAFragment fragment = new HomeQAFragment();
@@ -139,12 +145,17 @@
         bookLabel = findView(view, R.id.tv_book_label);
         courseSpinner = findView(view, R.id.courseSpinner);
         bookSpinner = findView(view, R.id.bookSpinner);
+        // The option lists are fields that outlive the view, so they are reset here before a
+        // rebuilt view gets its adapters; otherwise a second "all" option would be appended.
+        courseOptions.clear();
         courseOptions.add(allCourseOption);
         // The adapter is built on courseOptions itself, so showCourseTags can rebuild that list
         // and just notify the adapter.
         courseAdapter = new ArrayAdapter<>(getBaseActivity(), R.layout.item_question_course_spinner, R.id.tv_name, courseOptions);
         courseSpinner.setAdapter(courseAdapter);
+        bookOptions.clear();
         bookOptions.add(allBookOption);
+        shownBookCourseId = 0;
         bookAdapter = new ArrayAdapter<>(getBaseActivity(), R.layout.item_question_course_spinner, R.id.tv_name, bookOptions);
         bookSpinner.setAdapter(bookAdapter);
         // Only the course spinner has a listener. A change reloads the book options at once, while
@@ -169,6 +180,11 @@
                 // Hides the ask button while the filter drawer is open; onDrawerClosed restores it
                 // through updateFabVisibility.
                 askFab.setVisibility(View.GONE);
+                // Retries the course tags if they were never loaded, for example because the
+                // device was offline while the view was built.
+                if (courseTags == null && NetworkUtils.isConnected(getContext())) {
+                    loadCourseTags();
+                }
             }
 
             @Override
@@ -224,9 +240,10 @@
         myFollowsBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
         myFollowsBadge.setTargetView(tabLayout.getTabAt(4).getCustomView());
         setClickListeners(askFab, filterButton, searchButton, filterConfirmButton);
-        // Course tags are requested only if the device is online when the view is built. Otherwise
-        // both spinners hold only their "all" option.
-        if (NetworkUtils.isConnected(getContext())) {
+        // Cached course tags are shown at once, which also restores the committed filter into the
+        // spinners. Without a cache they are requested only if the device is online; otherwise
+        // both spinners hold only their "all" option until the drawer is opened while online.
+        if (courseTags != null || NetworkUtils.isConnected(getContext())) {
             loadCourseTags();
         }
     }
@@ -396,12 +413,18 @@
     }
 
     private void onCourseTagSelected(int courseTagId) {
+        // The book spinner already holds this course's books, for example after
+        // restoreSpinnerSelections, so the books and their selection are kept.
+        if (courseTagId == shownBookCourseId) {
+            return;
+        }
         // Course 0 ("All Course") resets the book spinner to its single "All Books" entry.
         if (courseTagId == 0) {
             bookOptions.clear();
             bookOptions.add(allBookOption);
             bookAdapter.notifyDataSetChanged();
             bookSpinner.setSelection(0);
+            shownBookCourseId = 0;
             return;
         }
         // courseTags cannot be null here, because nonzero course options come only from
@@ -410,6 +433,7 @@
         for (QACourseTag courseTag : courseTags) {
             if (courseTag.getCourseTagId() == courseTagId) {
                 loadBookTags(courseTag.getTags());
+                shownBookCourseId = courseTagId;
                 break;
             }
         }
@@ -430,6 +454,11 @@
             requestGet(url, new BaseResponseListener(getBaseActivity()) {
                 @Override
                 protected void processResponse(String response) {
+                    // A response to an earlier request from onDrawerOpened may arrive after the
+                    // tags are already shown; it is ignored so a pending choice is not reset.
+                    if (courseTags != null) {
+                        return;
+                    }
                     // TypeToken keeps the full generic type, so Gson can build a BaseResponse
                     // holding a List of QACourseTag.
                     Type type = new TypeToken<BaseResponse<List<QACourseTag>>>() {
@@ -463,11 +492,42 @@
         courseOptions.add(allCourseOption);
         bookOptions.clear();
         bookOptions.add(allBookOption);
+        shownBookCourseId = 0;
         for (QACourseTag courseTag : courseTags) {
             SpinnerOption course = new SpinnerOption(courseTag.getCourseTagId(), courseTag.getCourseTagName());
             courseOptions.add(course);
         }
         courseAdapter.notifyDataSetChanged();
+        bookAdapter.notifyDataSetChanged();
+        // The lists were rebuilt, so the spinners are pointed back at the committed filter.
+        restoreSpinnerSelections();
+    }
+
+    /**
+     * Points both spinners at the committed filter after the option lists were rebuilt. For
+     * example, a committed course 12 and book 7 selects course 12, loads its books and selects
+     * book 7. A committed value missing from the new lists falls back to the "all" option.
+     */
+    private void restoreSpinnerSelections() {
+        int coursePosition = findOptionPosition(courseOptions, selectedCourse.getValue());
+        if (coursePosition <= 0) {
+            courseSpinner.setSelection(0);
+            bookSpinner.setSelection(0);
+            return;
+        }
+        courseSpinner.setSelection(coursePosition);
+        onCourseTagSelected(selectedCourse.getValue());
+        int bookPosition = findOptionPosition(bookOptions, selectedBook.getValue());
+        bookSpinner.setSelection(Math.max(bookPosition, 0));
+    }
+
+    private int findOptionPosition(List<SpinnerOption> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
